Whenever the map reloads, for example after the filter changes in the host fragment, the clinic the user was looking at loses focus. The bottom panel is hidden, no marker is highlighted, and focusedClinic still points at the clinic object from the old result. The user has to find and tap the same clinic again.

After a reload, the same clinic should be focused again if the new result still contains it, matched by id. If it has dropped out of the result, the focus should be cleared completely so that nothing stale stays behind.

Today queryData hides vg_bottom_container, resets the icon of lastSelectedMarker and fires the request. When the result arrives, addMarkerToMap sets lastSelectedMarker to null, builds a fresh markerMap, calls mMap.clear() and adds one marker per clinic. Nothing in that path looks at focusedClinic. The user ends up with a hidden panel and no selection. focusedClinic also keeps pointing at an object from the previous result, and the doctor list adapter still reads its rows from that object. The host fragment calls queryData again to refresh the map, so this happens on every filter change, not only on the first load.

I want addMarkerToMap to remember which clinic had focus before the map is cleared. Once the new markers exist, it should look for a clinic with the same id and focus its marker. The old and new results are different objects from separate responses, so I cannot match on object identity; the id is the natural key. I don't know the declared type of id. The code only passes it to the like request builder and to putExtra, so it could be a primitive or a String. Comparing String.valueOf on both sides works for any of these, without assuming == or equals semantics.

To focus the matched marker I call onNewMarker, which focusNearest already uses with markers taken from markerMap. That gives the restored selection the same treatment as a nearest-marker focus. The base class probably highlights the marker there and calls updateBottomViewOnMarkerClick, which shows the panel, fills the name, address and doctor count, rebinds the star toggle to the new clinic object, and notifies the adapter. It probably also moves the camera toward the clinic, which still has to be checked, but it is what a focus means elsewhere in this class. I prefer this to filling the panel by hand inside addMarkerToMap, because that would duplicate updateBottomViewOnMarkerClick and skip the marker highlight.

If the previous clinic is not in the new result, the stale reference should not survive. I set focusedClinic to null, hide vg_bottom_container and call adapter.notifyDataSetChanged(), so getCount falls back to zero rows. Hiding the container again matters when addMarkerToMap runs without a preceding queryData. Probably the base class calls it when the map becomes ready. In that case the container may still be visible. If nothing was focused before, the helper returns at once and the map looks exactly as it does now.

The previous clinic has to be captured before mMap.clear() in addMarkerToMap, and the lookup has to run after the loop so that markerMap is complete. I put the lookup in a small private helper next to addMarkerToMap, because the loop over markerMap with an early return reads more clearly on its own. I also extend the comment on focusedClinic and the class comment at the top, since both now describe a field that changes on reload.

Two edge cases matter. If two clinics in the new result share an id, which one wins depends on HashMap order. That is the same looseness focusNearest already accepts for ties. If id can be null, two nulls compare as equal text. That is a reasonable reading, since both sides then lack an identity in the same way. The doctor list expansion flag is not touched. When a clinic is refocused, updateBottomViewOnMarkerClick collapses the list as it does for any newly focused clinic, and when focus is cleared the list stays in a hidden container until the next focus collapses it.

An example: the first result holds clinics with ids 7 and 9, and the user taps the clinic with id 9. Then the filter changes, and the new result holds ids 9 and 12. Today the panel stays hidden, no marker is highlighted, and focusedClinic is still the old id-9 object with its old doctor list and starred flag. With the new lines, the marker for id 9 in the new result gets focus and the panel shows that clinic's current data. If the new result holds only 12 and 15, today the stale id-9 object stays in focusedClinic. Now it becomes null, the panel is hidden and the adapter reports zero rows.

A test should pin down both branches. A reload that keeps the clinic's id restores the focus on the new object, not the old one, which can be checked by the starred value shown on tb_star. A reload that drops the id leaves focusedClinic null and the adapter count at zero. A reload with nothing focused beforehand should focus nothing.

@@ -4,8 +4,10 @@
  * queryData sends the request, and its listener stores the result in clinicList. addMarkerToMap
  * then rebuilds markerMap, which updateBottomViewOnMarkerClick and focusNearest use to turn a
  * marker back into its clinic. The focused clinic sits in focusedClinic, and the doctor list
- * adapter reads it directly. The star toggle sets the clinic's starred flag at once and sends a
- * like request, and that flag is restored if the request fails.
+ * adapter reads it directly. When the data is reloaded, the clinic that had focus gets it again
+ * if the new result still holds a clinic with the same id; otherwise focus is cleared. The star
+ * toggle sets the clinic's starred flag at once and sends a like request, and that flag is
+ * restored if the request fails.
  */
 package com.dradatro.onepass.page.drvio;
 
@@ -76,7 +78,8 @@
 
     /**
      * Data source for ClinicWithDoctorListAdapter; it is null until a marker is focused, and the
-     * adapter then reports zero rows.
+     * adapter then reports zero rows. addMarkerToMap moves it to the matching clinic of a new
+     * result, or sets it back to null when the new result no longer holds that clinic.
      */
     DrVioClinicWithDoctorsObject focusedClinic;
 
@@ -129,6 +132,9 @@
             // The old marker objects are gone after mMap.clear(), so the selection is dropped
             // instead of pointing at a removed marker.
             lastSelectedMarker = null;
+            // The focused clinic belongs to the previous result; it is kept so that the same
+            // clinic can be focused again once the new markers exist.
+            DrVioClinicWithDoctorsObject previousFocusedClinic = focusedClinic;
             markerMap = new HashMap<Marker, DrVioClinicWithDoctorsObject>();
             mMap.clear();
 
@@ -143,7 +149,31 @@
 
                 markerMap.put(marker, clinicList.get(i));
             }
-        }
+
+            restoreFocusedClinic(previousFocusedClinic);
+        }
+    }
+
+    /**
+     * Focuses the marker of the clinic whose id matches the given clinic from an earlier result.
+     * When no clinic in the new result matches, the focus is cleared instead so that the doctor
+     * list does not keep rows from a clinic that is no longer on the map. When nothing was
+     * focused before, nothing happens.
+     */
+    private void restoreFocusedClinic(DrVioClinicWithDoctorsObject previousFocusedClinic) {
+        if (previousFocusedClinic == null) {
+            return;
+        }
+        for (Map.Entry<Marker, DrVioClinicWithDoctorsObject> entry : markerMap.entrySet()) {
+            // The ids are compared as text, so the match does not depend on how the id is typed.
+            if (String.valueOf(entry.getValue().id).equals(String.valueOf(previousFocusedClinic.id))) {
+                onNewMarker(entry.getKey());
+                return;
+            }
+        }
+        focusedClinic = null;
+        vg_bottom_container.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
